The code in getQuality that turns a resolved role into an eHealth quality says the same things several times. The pairing of quality name and identifier appears once for professions and again for organisations, and the service error for a role without a usable quality is assembled in full three times. Anyone adjusting one copy has to remember the others, or the cases drift apart. Each of these should be stated once, so the method reads as a simple decision. Callers must notice nothing: same results, same precedence, same error code and same message texts.

The method getQuality mixes three concerns today. It decides which kind of role code it has, it reports roles that cannot be mapped, and it builds the resulting IdentifyingEhealthQuality. Because they are interleaved, the last two are repeated in each arm of the decision. The profession arm and the organisation arm both end by reading role.getIdentifier().asIdentifier() and passing it, with the quality name, to IdentifyingEhealthQuality.of. The existing comment even says that the same role identifier is used whichever branch runs, which is a good sign that this step does not belong inside a branch at all.

The second repetition is the failure. Three times the code calls ExceptionBuilder.create with HealthPagesException::new and SERVICE_ERROR, sets a technical message with role.getCode() and getActorId() as arguments, and builds. Only the message text differs: one for a professional role without a quality name, one for an organizational role without one, and one for a code that is unknown altogether. The constant parts bury the one part that matters to a reader, and a change to the error code or the arguments has to be made three times to stay consistent.

I want getQuality to keep only the outer shape: settle the quality name, read the identifier, combine the two. The choice between profession and organisation moves to a private method, resolveEhealthQualityName, whose arms return a quality name and nothing else. The exception assembly moves to a second private method, roleFailure, which takes the message text and fills in the role code and the actor id itself. After that, each arm is a single expression and the fall-through is a single throw.

An alternative is to collapse the two arms as well, for instance by mapping both optionals to a quality name and chaining them. That looks shorter, but it blurs a distinction the present code makes. A profession code that matches and has no quality name fails immediately with the professional message; it does not go on to try the organisation code. A chained fallback could easily turn that case into an organisation result or into the unknown-role message. Keeping the explicit if and else if preserves the rule in plain sight, and the comment that explains it still holds.

I also consider building the two "not bound" messages from one template, since they differ only in the first word. I prefer to pass the full text to roleFailure. The messages are what someone searches for when an error turns up, and a text split into a prefix and a shared remainder is harder to find. The cost is two similar string literals, which is a fair price. The documentation of roleFailure needs to state that the text carries two placeholders, the role code first and the actor id second, because the arguments are no longer next to the text.

The order of evaluation deserves care. At present the quality name is obtained before the identifier is touched, in both arms, so a role that has an unmapped code and also lacks an identifier fails with the descriptive service error and not with a null pointer. In the new getQuality the call to resolveEhealthQualityName comes first and the identifier is read on the next line, so that order holds. I put a short comment there so that nobody swaps the two lines as a harmless tidy-up. Both lookups by role code also stay where they are and still run before the first condition.

Take a role whose code matches a profession bound to some quality name N, with an identifier that converts to I. Today the profession arm obtains N, converts the identifier and returns IdentifyingEhealthQuality.of(N, I). With the new structure the profession arm returns N to getQuality, which converts the identifier and returns the same IdentifyingEhealthQuality.of(N, I). If the code also matches an organisation role, the profession arm is still tested first, so the answer is the same.

Now take a role with the code FOO that matches neither lookup, on an actor whose id prints as A. Today both conditions are false, and the final statement throws the service error whose text, once the placeholders are filled in order, reads "Role [FOO] is unknown in commons. Actor Id: [A]". Under the new lines both conditions are false again, roleFailure receives that same template, supplies FOO and A in that order, and the result is thrown from the same spot in the decision. The identifier is never read in either version.

For the return type of roleFailure I choose RuntimeException. The existing code throws the built object from a method that declares no checked exception, so this type is certain to fit, and neither orElseThrow nor the final throw needs anything narrower. The object itself still comes from HealthPagesException::new, so a caller that catches that type is unaffected. The one thing that shifts is the stack trace, which gains frames for the private methods; I do not expect anything to depend on that.

Nothing outside needs to follow. The caregiver and organisation subclasses rely on getActorId and getLabel, which I leave alone, and the health pages client only reads lists of these profiles from a response. Both new methods are private and neither has a getter-style name, so JSON handling should not pick them up as properties. The deprecation of getQuality stays too, since this work is about its inside and not its future. The comment at the top of the file gains a sentence on the failure contract, because that contract now has a single home.

Tests should pin down the four outcomes that the structure could disturb: a bound profession code, a bound organisation code, a known code without a quality name for each kind, and an unknown code. For the failures I would check the error code and the whole message, since passing the text separately from its arguments is where a slip could happen. One more case is worth having: an unknown code on a role with no identifier, which must still give the unknown-role error. It guards the evaluation order that the new comment describes.

@@ -3,7 +3,9 @@
  * reads the type property to pick the caregiver or organisation subclass, and that subclass calls
  * this constructor with id, label and role. The role is the source of both derived values:
  * getQuality turns its code and identifier into an IdentifyingEhealthQuality, and
- * getSpecialization converts its optional specialization into the domain type.
+ * getSpecialization converts its optional specialization into the domain type. A role code that
+ * cannot be turned into a quality always fails with a SERVICE_ERROR whose message names the code
+ * and the actor id.
  */
 package be.seldetor.commons.core.healthpages.resolve;
 
@@ -65,36 +67,36 @@
   @Override
   @Deprecated
   public IdentifyingEhealthQuality getQuality() {
+    // The quality name is settled first, so a role that cannot be turned into one fails before its
+    // identifier is read. The role must be non-null, and the constructor does not check it.
+    EhealthQualityName ehealthQualityName = resolveEhealthQualityName();
+    Identifier identifier = role.getIdentifier().asIdentifier();
+    return IdentifyingEhealthQuality.of(ehealthQualityName, identifier);
+  }
+
+  /**
+   * Finds the eHealth quality name that the role code stands for.
+   *
+   * @return the quality name bound to the matching profession code or organisation role code
+   * @throws HealthPagesException if the role code is unknown, or is known but has no quality name
+   */
+  private EhealthQualityName resolveEhealthQualityName() {
     // The role code is looked up both as a profession code and as an organisation role code. If
     // both match, the profession wins; if neither matches, control falls through to the
-    // unknown-role exception at the end. The role must be non-null, and the constructor does not
-    // check it.
+    // unknown-role exception at the end.
     Optional<ProfessionCode> professionCode = ProfessionCode.forCode(role.getCode());
     Optional<OrganizationRoleCode> organizationRoleCode = OrganizationRoleCode.forCode(role.getCode());
     if (professionCode.isPresent()) {
       // A known code that has no eHealth quality name still fails, with a message that names the
       // code and the actor id.
-      EhealthQualityName ehealthQualityName = professionCode.get().getEhealthQualityName()
-              .orElseThrow(() -> ExceptionBuilder.create(HealthPagesException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
-                      .technicalMessage("Professional role [{}] is not bound to an EhealthQualityName. Actor Id: [{}]", role.getCode(), getActorId())
-                      .build());
-
-      // Whichever branch runs, the same role identifier is paired with the quality name.
-      Identifier identifier = role.getIdentifier().asIdentifier();
-      return IdentifyingEhealthQuality.of(ehealthQualityName, identifier);
+      return professionCode.get().getEhealthQualityName()
+              .orElseThrow(() -> roleFailure("Professional role [{}] is not bound to an EhealthQualityName. Actor Id: [{}]"));
     } else if (organizationRoleCode.isPresent()) {
-      EhealthQualityName ehealthQualityName = organizationRoleCode.get().getEhealthQualityName()
-              .orElseThrow(() -> ExceptionBuilder.create(HealthPagesException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
-                      .technicalMessage("Organizational role [{}] is not bound to an EhealthQualityName. Actor Id: [{}]", role.getCode(), getActorId())
-                      .build());
-
-      Identifier identifier = role.getIdentifier().asIdentifier();
-      return IdentifyingEhealthQuality.of(ehealthQualityName, identifier);
+      return organizationRoleCode.get().getEhealthQualityName()
+              .orElseThrow(() -> roleFailure("Organizational role [{}] is not bound to an EhealthQualityName. Actor Id: [{}]"));
     }
 
-    throw ExceptionBuilder.create(HealthPagesException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
-            .technicalMessage("Role [{}] is unknown in commons. Actor Id: [{}]", role.getCode(), getActorId())
-            .build();
+    throw roleFailure("Role [{}] is unknown in commons. Actor Id: [{}]");
   }
 
   @Override
@@ -107,4 +109,17 @@
                     .build());
   }
 
+  /**
+   * Builds the exception for a role that cannot be turned into an eHealth quality. Every such
+   * failure has the same error code and the same message arguments; only the text differs.
+   *
+   * @param technicalMessage text with two placeholders, the role code first and the actor id second
+   * @return the exception, for the caller to throw
+   */
+  private RuntimeException roleFailure(final String technicalMessage) {
+    return ExceptionBuilder.create(HealthPagesException::new, BaseRuntimeException.BaseErrorCode.SERVICE_ERROR)
+            .technicalMessage(technicalMessage, role.getCode(), getActorId())
+            .build();
+  }
+
 }
